When a content callback is invoked with a scope object of the wrong class, the only trace is a bare cast failure that does not say which screen content was being drawn. Record that in the log so such mix-ups can be diagnosed, without altering what invoke returns or throws.

One class serves several kinds of content, and type decides which one invoke hands its arguments to. The first argument arrives as a plain Object and is cast to a class that depends on type: b2_2 for case 0, c0_2 for case 1 and q1_2 for the default, as the comment above the switch says. That comment also states that the stored fields always match and that only the call's own arguments can be wrong. So a mismatch there ends in a ClassCastException that speaks of two classes but never says in words which content was involved.

I want an error log entry written just before the switch, naming the content, the type value, the expected class and the class that actually came in. Catching ClassCastException around the switch looks shorter, but it would also catch cast failures raised inside the content functions and blame them on the scope argument. Checking the argument up front keeps the message accurate. I limit the check to the first argument because it is the one whose expected class varies with type.

Take type 0 with the string "x" as the first argument. Today the cast to b2_2 throws and nothing is logged here. With the check, the log first gets "activity details content (type 0) expects l1.b2_2 but got java.lang.String", and then the same cast throws as before. With a real b2_2 the check passes silently and the call proceeds as it does now. A null first argument gets through a cast without complaint, so I leave it unlogged rather than report a mismatch that does not exist.

This code probably runs on every recomposition, so the normal path should stay cheap: it picks a label and a class and does one isInstance test, and the message is built only on a mismatch. A test should pin down, for each of the three types, that a wrong scope logs once at error level and still throws ClassCastException, and that null logs nothing. It probably needs an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.x2_2;
 
@@ -100,6 +101,24 @@
         // Case 0 expects a b2_2 first argument, case 1 a c0_2 and the default a q1_2. Because each
         // constructor sets its own type, the casts of the stored fields always match; only the
         // call's own arguments can be of the wrong class.
+        final String content;
+        final Class<?> scopeClass;
+        if (type == 0) {
+            content = "activity details";
+            scopeClass = b2_2.class;
+        } else if (type == 1) {
+            content = "activity post";
+            scopeClass = l1.c0_2.class;
+        } else {
+            content = "display name";
+            scopeClass = l1.q1_2.class;
+        }
+        // Only records which content got the wrong scope; the cast below still throws. A null
+        // scope passes the cast, so it is not reported.
+        if (p0 != null && !scopeClass.isInstance(p0)) {
+            Log.e("ContentHandler", content + " content (type " + type + ") expects "
+                    + scopeClass.getName() + " but got " + p0.getClass().getName());
+        }
         switch (type) {
             case 0:
                 return ActivityDetailsViewKt.detailsContent((ActivityViewModel) this.first, this.context, (Function2) this.second, (kotlinx.coroutines.z_2) this.third, (Function0) this.callback, this.firstState, this.secondState, (androidx.compose.runtime.b1_2) this.fourth, (b2_2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
